Only the new player service has its queue ends and repeat modes checked. Several tests here already run the same steps against both the new and the old service. The tests for NEXT/PREVIOUS at the ends of the queue, and for what follows a finished song, drive only the new service. The old folder-based service reads the same repeat preferences, but nothing checks that it stops, wraps or replays correctly. A regression there would go unnoticed.

Both behaviours should be checked for both services, in the same way the toggle and error cases already are, with each run starting from a known repeat mode.

The test class drives two services. Some of its cases are written once as a private helper that takes the service class and the ids that service understands, and then run twice: once with singIds for MyMediaPlayerService, and once with folder positions for MyOldMediaPlayerService after `oldFolder` has created the files. The start/pause toggle and the damaged/missing file cases work that way. The two repeat-mode cases do not. `nextAndPreviousStopAtTheEndsUnlessRepeatAllWraps` and `aFinishedSongIsFollowedByTheNextOrRepeatedInRepeatOne` call the two-argument `send`, which always targets MyMediaPlayerService with playlist -1. So the old service's handling of the "RepeatMode" preference, at the ends of the queue and on completion, is never exercised.

I want both of these to follow the existing pattern. Each test body moves into a helper parameterised by the service class and the ids of the songs involved. The test then calls it for the new service with `first`, `middle` and `last`, and for the old service with positions in a three-file folder. With `oldFolder("a.m4a", "b.m4a", "c.m4a")`, position 0 is the first song, 1 the middle and 2 the last, which matches how the existing old-service calls already count positions.

Running the same steps twice in one test raises a state problem that the single-service versions never had. The repeat mode lives in shared preferences. After the new-service run of the ends test, the value is 1 (repeat all). After the finished-song run, it is 2 (repeat one). If the old-service run started from there, its first assertion would test the wrong thing. In the ends test, START_PLAY at position 2 followed by NEXT should leave `playing` false under no repeat mode. With the leftover value 1, the old service would wrap to position 0 instead, and the assertion would fail for reasons unrelated to the old service. The existing `setRepeatMode` comment already says "no value stops at the ends", so the cleanest reset is to remove the key rather than guess an int the services treat as "none". I'll add a small helper that removes `repeatMode` and commits, and each helper calls it first.

The second piece of shared state is the service that is still running. At the end of the new-service finished-song run, MyMediaPlayerService is playing `middle` in repeat one. During the old-service run's `idleFor(DURATION + 500)` waits, it would finish and restart, broadcasting "my-event" with `middle`'s singId. That is 2, while the old service's middle is position 1. The receiver keeps only the latest broadcast, so the assertion could read the wrong service. The shuffle test for the old service already shows how to get a clean state: it sends CHECK_STOP and then calls `app.stopService`. I'll wrap those two calls in a helper taking the service class and call it at the end of both new helpers. The new service then goes quiet before the old one starts. For the ends test, this is harmless because PREVIOUS from the first song has already stopped playback.

I considered a parameterised runner or separate test methods per service instead of helpers. Separate methods would make the preference and service isolation automatic. But the file consistently uses one test method that calls a helper twice, and the `@Before` setup already stores songs per run, so I'll stay with the file's idiom. I'll keep the existing test method names so nothing that refers to them changes. The methods gain `throws Exception` because `oldFolder` declares it, just as in the toggle and error tests.

The constants passed to the old service stay MyMediaPlayerService.START_PLAY, NEXT, PREVIOUS and CHECK_STOP, as in `startPlayTogglesAndResumesOnlyTheSameSong` and `aSongThatCannotPlayStops`. Those helpers already send START_PLAY and NEXT under those names to MyOldMediaPlayerService, so those extra names evidently match. For the finished-song case on the old service, the files in the folder need a duration for `idleFor(DURATION + 500)` to reach completion. The toggle test already plays `a.m4a` and `b.m4a` for several seconds, so the test support probably gives folder files the same default media info as stored songs. That is the one assumption I'm leaning on, and the run will confirm it.

Here is the expected trace for the old service in the ends helper. After the reset, START_PLAY 2 then NEXT leaves `playing` false. Then repeat mode becomes 1, START_PLAY 2 then NEXT gives `playing` true with `playingId` 0, and PREVIOUS leaves `playing` false. For the finished-song helper, START_PLAY 0 followed by DURATION plus 500 ms should leave `playingId` at 1. After setting mode 2, another DURATION plus 500 ms should keep `playing` true with `playingId` still 1. The new-service traces are the existing assertions unchanged, with `first`/`last` and `first`/`middle` passed in.

No existing check is dropped or loosened. Every assertion of the two original tests still runs, with the same expected values, against MyMediaPlayerService. The old-service run only adds assertions. Resetting the preference at the start of the new-service run changes nothing there, because before this each test began with no value stored anyway.

I'll also update the wording of the helpers' comments, so they speak of "the first", "middle" and "last" song of whichever queue is in play, instead of naming the library songs.

@@ -88,12 +88,26 @@
     }
 
     /**
+     * Stops the song and the service, so a later run of the other service hears only its own
+     * broadcasts.
+     */
+    private void stop(Class<?> service) {
+        send(service, MyMediaPlayerService.CHECK_STOP, 0, -1);
+        app.stopService(new Intent(app, service));
+    }
+
+    /**
      * Values as the tests use them: 1 wraps around at the ends (repeat all), 2 replays the
      * finished song (repeat one), and no value stops at the ends. commit writes before the next
      * command is read.
      */
     private void setRepeatMode(int mode) {
         app.getSharedPreferences("RepeatMode", 0).edit().putInt("repeatMode", mode).commit();
+    }
+
+    /** Removes the value, so a run starts with no repeat mode. */
+    private void clearRepeatMode() {
+        app.getSharedPreferences("RepeatMode", 0).edit().remove("repeatMode").commit();
     }
 
     private void setShuffle() {
@@ -180,36 +194,55 @@
         aSongThatCannotPlayStops(MyOldMediaPlayerService.class, 1, new File(folder, "b.m4a").getAbsolutePath(), new File(folder, "c.m4a").getAbsolutePath());
     }
 
-    @Test
-    public void nextAndPreviousStopAtTheEndsUnlessRepeatAllWraps() {
-        send(MyMediaPlayerService.START_PLAY, last.getSingId());
-        // last ends the library queue, so with no repeat mode NEXT stops.
-        send(MyMediaPlayerService.NEXT, 0);
-        assertFalse(playing);
-
-        // In repeat all, NEXT from last wraps to first. PREVIOUS from first still stops and does
-        // not wrap.
+    private void nextAndPreviousStopAtTheEnds(Class<?> service, int firstId, int lastId) {
+        clearRepeatMode();
+        send(service, MyMediaPlayerService.START_PLAY, lastId, -1);
+        // The last song ends the queue, so with no repeat mode NEXT stops.
+        send(service, MyMediaPlayerService.NEXT, 0, -1);
+        assertFalse(playing);
+
+        // In repeat all, NEXT from the last song wraps to the first. PREVIOUS from the first still
+        // stops and does not wrap.
         setRepeatMode(1);
-        send(MyMediaPlayerService.START_PLAY, last.getSingId());
-        send(MyMediaPlayerService.NEXT, 0);
-        assertTrue(playing);
-        assertEquals(first.getSingId(), playingId);
-        send(MyMediaPlayerService.PREVIOUS, 0);
-        assertFalse(playing);
-    }
-
-    @Test
-    public void aFinishedSongIsFollowedByTheNextOrRepeatedInRepeatOne() {
-        send(MyMediaPlayerService.START_PLAY, first.getSingId());
-        // Waiting DURATION plus 500 ms lets the song finish, and the service then plays middle.
+        send(service, MyMediaPlayerService.START_PLAY, lastId, -1);
+        send(service, MyMediaPlayerService.NEXT, 0, -1);
+        assertTrue(playing);
+        assertEquals(firstId, playingId);
+        send(service, MyMediaPlayerService.PREVIOUS, 0, -1);
+        assertFalse(playing);
+        stop(service);
+    }
+
+    @Test
+    public void nextAndPreviousStopAtTheEndsUnlessRepeatAllWraps() throws Exception {
+        nextAndPreviousStopAtTheEnds(MyMediaPlayerService.class, first.getSingId(), last.getSingId());
+        oldFolder("a.m4a", "b.m4a", "c.m4a");
+        // For the old service, a.m4a at 0 is first and c.m4a at 2 is last.
+        nextAndPreviousStopAtTheEnds(MyOldMediaPlayerService.class, 0, 2);
+    }
+
+    private void aFinishedSongIsFollowed(Class<?> service, int firstId, int middleId) {
+        clearRepeatMode();
+        send(service, MyMediaPlayerService.START_PLAY, firstId, -1);
+        // Waiting DURATION plus 500 ms lets the song finish, and the service then plays the middle
+        // one.
         idleFor(DURATION + 500);
-        assertEquals(middle.getSingId(), playingId);
-
-        // Repeat one plays middle again when it finishes.
+        assertEquals(middleId, playingId);
+
+        // Repeat one plays the middle song again when it finishes.
         setRepeatMode(2);
         idleFor(DURATION + 500);
         assertTrue(playing);
-        assertEquals(middle.getSingId(), playingId);
+        assertEquals(middleId, playingId);
+        stop(service);
+    }
+
+    @Test
+    public void aFinishedSongIsFollowedByTheNextOrRepeatedInRepeatOne() throws Exception {
+        aFinishedSongIsFollowed(MyMediaPlayerService.class, first.getSingId(), middle.getSingId());
+        oldFolder("a.m4a", "b.m4a", "c.m4a");
+        // For the old service, a.m4a at 0 is first and b.m4a at 1 is middle.
+        aFinishedSongIsFollowed(MyOldMediaPlayerService.class, 0, 1);
     }
 
     @Test
